When the screen sends a play-state update, the local state is always marked as playing, even if that update also carries the screen's player state showing it is paused or stopped. Updates that report a player state should keep that state, so the remote does not show a paused video as playing.

Today a BIG_SCREEN_PLAY_STATE_UPDATE intent that names a video goes through onPlaystateUpdate. That method builds a fresh PlayState with the video and position and hard-codes setPlaying(true). The intent is read only for VIDEO_ID and PLAYBACK_POSITION. The player state is handled only by the separate BIG_SCREEN_PLAYER_STATE_CHANGED action. So if the screen reports a position while paused, the remote briefly, or permanently if no state-change broadcast follows, believes playback is running.

One option is to call onPlayerStateChanged after onPlaystateUpdate when PLAYER_STATE_DATA is present. That would write the state twice, with a momentary wrong "playing" value in between. Instead I give onPlaystateUpdate a variant that takes the playing flag. The existing two-argument form delegates with true, so the playlist, disconnect and shared-playlist paths behave exactly as before. The play-state case then computes the flag once and builds a single state. The javadoc that says the state is "always marked playing" becomes false, so I reword it and document the new variant.

For the flag, I reuse the existing codes. PAUSED and STOPPED mean not playing. PLAYING or any other code keeps the old default of true, which matches onPlayerStateChanged ignoring unknown codes. I read the extra only when hasExtra says it is there. This matters because Bundle.getInt returns 0 for a missing key, which equals STOPPED. An update without the extra must still come out as playing, as it does now. When no video is given, the state is still cleared to PlayState.NONE and the flag is unused.

Example: VIDEO_ID X, PLAYBACK_POSITION 10.0 and PLAYER_STATE_DATA 2. Today this gives a playing state for X at 10.0. Afterwards it gives a non-playing state for X at 10.0. With the same extras but no PLAYER_STATE_DATA, both versions give a playing state at 10.0. A test should cover codes 0, 1, 2, an unknown code such as 3, and the absent extra. It should also check that playlist updates still always mark playing.

@@ -85,17 +85,24 @@
   }
 
   /**
-   * Does nothing when currentVideo is null; otherwise it replaces the whole state with one always
-   * marked playing, e.g. video X at 42.5 becomes a playing state for X at 42.5.
+   * Does nothing when currentVideo is null; otherwise it replaces the whole state with one marked
+   * playing, e.g. video X at 42.5 becomes a playing state for X at 42.5.
    */
   private void onPlaystateUpdate(VideoId currentVideo, double playbackPosition) {
+    onPlaystateUpdate(currentVideo, playbackPosition, true);
+  }
+
+  /**
+   * Like the two-argument form, but the playing flag of the new state is given by the caller.
+   */
+  private void onPlaystateUpdate(VideoId currentVideo, double playbackPosition, boolean isPlaying) {
     StationId stationId = StationId.QUEUE;
     PlayState.Builder builder = new PlayState.Builder();
     if (currentVideo != null) {
       PlayState state = builder
           .setVideo(currentVideo)
           .setPlaybackPosition(playbackPosition)
-          .setPlaying(true)
+          .setPlaying(isPlaying)
           .build();
       videoPlayService.setPlayState(state, false);
     }
@@ -156,12 +163,19 @@
             if (intent.hasExtra(Intents.IntentData.PLAYBACK_POSITION.name())) {
               playbackPosition = intent.getExtras().getDouble(Intents.IntentData.PLAYBACK_POSITION.name());
             }
+            // A player state, when present, decides the playing flag; PAUSED and STOPPED mean not
+            // playing, while a missing extra or any other code keeps the state marked playing.
+            boolean isPlaying = true;
+            if (intent.hasExtra(Intents.IntentData.PLAYER_STATE_DATA.name())) {
+              int playerState = intent.getExtras().getInt(Intents.IntentData.PLAYER_STATE_DATA.name());
+              isPlaying = playerState != PAUSED && playerState != STOPPED;
+            }
             // Unlike the playlist case, a play-state update without a video clears the state to
             // PlayState.NONE.
             if (currentVideo == null) {
               videoPlayService.setPlayState(PlayState.NONE, false);
             } else {
-              onPlaystateUpdate(currentVideo, playbackPosition);
+              onPlaystateUpdate(currentVideo, playbackPosition, isPlaying);
             }
             break;
           case BIG_SCREEN_PLAYER_STATE_CHANGED:
